When an activity-result contract adapter gets an input that does not match its kind, the failure is unhelpful. A wrong type surfaces as a bare ClassCastException from a cast. A null input surfaces as a messageless NullPointerException, or in the IntentSender branch as a failure deep inside the request handling. A permission array that contains a null name is passed on silently. Failures of this kind should say which contract kind and method rejected the input, what type was expected, and which array position held a null name. Without that, the caller cannot tell which registration is misused.

The adapter picks one of four contracts from the `kind` byte and then trusts its input completely. In `createIntent` each branch starts with an unchecked cast: `(String[]) input`, `(String) input`, `(Intent) input` or `(SenderRequest) input`. Most branches follow it with a bare `getClass()` call whose only job is to throw on null. `getSynchronousResult` repeats the same pattern for kinds 0 and 1. The class comment even admits this: an input that does not match the kind throws ClassCastException.

That is the weakness. An adapter is built once with a fixed byte and then used far from where it was built. Kind 2 is built in at least two separate places and kind 1 in another, so a caller who passes the wrong input gets a message like "android.content.Intent cannot be cast to java.lang.String". That message mentions neither the kind nor the method. A null input is worse. For kinds 0 to 2 it is a NullPointerException with no message at all. For the default kind the cast lets null through, and the failure only comes at `request.fillInIntent`, which looks like a bug inside the adapter rather than bad input.

There is a third gap specific to the permission contract. Kind 0 accepts a `String[]` and puts it straight into the PERMISSIONS extra. Nothing looks at the elements, so an array such as {"A", null} builds an Intent without complaint. The null name only causes trouble later, in whatever handles the request. In `getSynchronousResult` the same array reaches `ViewHost.checkPermission(context, null)`, which probably throws its own error, but that error does not name the position. The parse side already treats null names as something to drop, which suggests the maintainers know they can occur. On the request side, though, a null name can only be a caller mistake.

I want one place that checks an input against the type the kind expects and fails with a precise message. A small generic helper, `requireInput(input, expectedType, method)`, does this. It throws NullPointerException with a message on null, which keeps the same exception type a null produces today. It throws IllegalArgumentException when `expectedType.isInstance(input)` is false. Otherwise it returns `expectedType.cast(input)`. A second helper, `requirePermissions`, builds on it for the array case and rejects the first null element, reporting its index. Both messages name the method and `this.kind`, because the byte is the one thing that tells the caller which contract instance is misused.

The code suggests some alternatives. One is to keep the casts and wrap each branch in a try/catch for ClassCastException that rethrows with a message. That repeats the same boilerplate in six spots and still leaves null handling to the `getClass()` trick. Another is to write an `instanceof` check in every branch. That spreads the message text across the file, and it would drift out of step sooner or later. A helper that returns the typed value also lets each branch shrink to one line, which matches how compact the branches already are. I leave `permissionsIntent.getClass()` and `permissionIntent.getClass()` alone. They are on Intents the adapter builds itself, so they have nothing to do with input.

On the choice of exception: a type mismatch becomes IllegalArgumentException instead of ClassCastException. That is a change a caller would notice, and I want it stated plainly. It is the right type for "the argument does not fit this contract." Catching ClassCastException around these calls would be an odd thing for any caller to rely on. Null stays a NullPointerException and only gains a message. The null-name check is new behaviour for kind 0 in both `createIntent` and `getSynchronousResult`. It turns a silent pass-through, or a later confusing error, into an immediate IllegalArgumentException.

Some concrete cases. Take a kind 1 adapter given an Intent in `createIntent`. Today it throws ClassCastException saying the Intent cannot be cast to String. After the change it throws IllegalArgumentException with "createIntent for contract kind 1 expects String input but got android.content.Intent". Next, take a kind 0 adapter given {"A", null}. Today `createIntent` returns a REQUEST_PERMISSIONS Intent whose array carries the null. After the change it throws "createIntent for contract kind 0 got a null permission at index 1". Finally, take a kind 2 adapter given null. Today that is a bare NullPointerException. Afterwards it is a NullPointerException reading "createIntent for contract kind 2 expects a non-null Intent input".

The default branch gains the most. `(SenderRequest) null` succeeds today and the code goes on to build `intentSenderIntent` before dereferencing `request`. With the helper, the null is caught before any Intent is constructed, and a wrong type is reported as such rather than as a cast error. The rest of that branch is untouched: moving the options bundle, rebuilding the request without a fill-in, the logging. `getSynchronousResult` for kinds 2 and above still defers to the base class with the raw input. Validating there is the base class's business, and I don't want to change what it receives.

Callers that pass correct inputs see no difference. The kind 2 adapters get Intents, which pass `isInstance` and come back as the same object. The "returned as is, not copied" comment stays true, because `Class.cast` returns the same reference. The kind 1 adapter gets a permission string, which passes the same way. The emitted Intents, extras and actions are identical, and so are the synchronous results for valid arrays. `String[].class.getSimpleName()` gives "String[]", which reads naturally in the message.

Some comments become false. The class header says inputs are cast without checks and throw ClassCastException, so it has to describe the new checks and exceptions. The comment in kind 0 of `createIntent` about the `getClass()` call guarding a null array, and the other calls doing the same, no longer describes anything. I replace it with a note that the input is checked before the Intent is built. The `getClass()` lines on `permissions`, `permission`, `options`, `singlePermission` and the synchronous `permissions` all go, since the helpers now make those null checks.

Edge cases to keep in mind. An empty permission array is still valid: the element loop does nothing, and `getSynchronousResult` still answers with the empty map. An array with duplicate names is still accepted and still collapses in the map, because duplicates are not an error. A subclass of the expected type, such as a subclass of Intent, passes `isInstance`, the same as it passes the cast today. The messages use `this.kind`, so the byte is printed as a number, which matches how callers construct adapters.

Tests should pin the message texts and exception types for each kind in `createIntent`. For each kind, they should cover a null input and an input of the wrong type. They should check that a null element at a given index is reported with that index by both `createIntent` and `getSynchronousResult` for kind 0. They should also confirm that valid inputs still produce the same Intent actions and extras, and that kind 2 returns the very Intent it was given.

@@ -4,7 +4,9 @@
  * other value launches an IntentSender request. Each of the three overrides switches on the same
  * kind. createIntent builds the launch Intent, getSynchronousResult may answer without launching,
  * and parseResult turns the returned Intent and result code into the caller's output type. Inputs
- * are cast without checks, so an input that does not match the kind throws ClassCastException.
+ * are checked against the kind before use: a null input throws NullPointerException and an input
+ * of another type throws IllegalArgumentException, each message naming the method, the kind and
+ * the expected type. A permission array holding a null name is rejected with that name's index.
  */
 package unnamed;
 
@@ -30,20 +32,47 @@
         this.kind = kind;
     }
 
+    /**
+     * Checks that {@code input} has the type this adapter's kind expects, so a mismatched input
+     * fails with a message naming the method, the kind and both types instead of a bare cast or
+     * null error.
+     */
+    private <T> T requireInput(Object input, Class<T> expectedType, String method) {
+        if (input == null) {
+            throw new NullPointerException(method + " for contract kind " + this.kind + " expects a non-null " + expectedType.getSimpleName() + " input");
+        }
+        if (!expectedType.isInstance(input)) {
+            throw new IllegalArgumentException(method + " for contract kind " + this.kind + " expects " + expectedType.getSimpleName() + " input but got " + input.getClass().getName());
+        }
+        return expectedType.cast(input);
+    }
+
+    /**
+     * Checks a permission-array input the same way and also rejects null names, reporting the
+     * first null position, since a request cannot name a missing permission.
+     */
+    private String[] requirePermissions(Object input, String method) {
+        String[] permissions = requireInput(input, String[].class, method);
+        for (int index = 0; index < permissions.length; index++) {
+            if (permissions[index] == null) {
+                throw new IllegalArgumentException(method + " for contract kind " + this.kind + " got a null permission at index " + index);
+            }
+        }
+        return permissions;
+    }
+
     @Override // unnamed.ServiceBase
     public final Intent createIntent(Context context, Object input) {
         switch (this.kind) {
             case 0:
-                String[] permissions = (String[]) input;
-                // The getClass() call throws NullPointerException on a null array before the
-                // Intent is built; the other getClass() calls guard their values the same way.
-                permissions.getClass();
+                // A null array, an input of another type or a null name is rejected with a
+                // message naming the kind before the Intent is built.
+                String[] permissions = requirePermissions(input, "createIntent");
                 Intent permissionsIntent = new Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS").putExtra("androidx.activity.result.contract.extra.PERMISSIONS", permissions);
                 permissionsIntent.getClass();
                 return permissionsIntent;
             case 1:
-                String permission = (String) input;
-                permission.getClass();
+                String permission = requireInput(input, String.class, "createIntent");
                 // Wraps the single permission in a one-element array so it uses the same
                 // REQUEST_PERMISSIONS action and extra as kind 0.
                 String[] permissionArray = new String[]{permission};
@@ -51,13 +80,14 @@
                 permissionIntent.getClass();
                 return permissionIntent;
             case 2:
-                Intent options = (Intent) input;
-                options.getClass();
+                Intent options = requireInput(input, Intent.class, "createIntent");
                 // The caller's Intent is returned as is, not copied, so later changes to it affect
                 // the launch.
                 return options;
             default:
-                SenderRequest request = (SenderRequest) input;
+                // Checked before any Intent is built, so a null request no longer fails later at
+                // the fill-in lookup.
+                SenderRequest request = requireInput(input, SenderRequest.class, "createIntent");
                 Intent intentSenderIntent = new Intent("androidx.activity.result.contract.action.INTENT_SENDER_REQUEST");
                 Intent fillInIntent = request.fillInIntent;
                 if (fillInIntent != null) {
@@ -92,8 +122,7 @@
         NetworkStateStore networkStateStore = null;
         switch (this.kind) {
             case 0:
-                String[] permissions = (String[]) input;
-                permissions.getClass();
+                String[] permissions = requirePermissions(input, "getSynchronousResult");
                 // A null return means at least one permission is missing and the request must be
                 // launched; a result of 0 from checkPermission counts as granted.
                 if (permissions.length != 0) {
@@ -118,8 +147,7 @@
                 // An empty array answers at once with an empty map.
                 return new NetworkStateStore(kotlin.collections.MapsKt.emptyMap());
             case 1:
-                String singlePermission = (String) input;
-                singlePermission.getClass();
+                String singlePermission = requireInput(input, String.class, "getSynchronousResult");
                 // A granted permission gives TRUE at once; otherwise null, so the request is
                 // launched.
                 return ViewHost.checkPermission(context, singlePermission) == 0 ? new NetworkStateStore(Boolean.TRUE) : networkStateStore;
